The choice screen forgets what the user did whenever Android recreates it, for example on rotation. Every item is unwrapped fresh from the intent and the choiceList preselection is applied again. So cards the user unchecked come back checked, and cards the user checked are lost. The policy filter also falls out of step: the cards can show the full list while the spinner still shows a policy number. The user's checked items and chosen filter should come back exactly as they were, and a fresh start should keep today's preselection.

Today onCreate unwraps MEDIA_CLEARING_INFO, DATA_FOR_DEFAULT and CHECK_LIST from the intent, sorts a copy of the items for the spinner and builds the card list with initCardRecyclerView. On the first build that method clears every stored check flag and sets checkSize to 0. The choiceList preselection is not done there. It happens later, inside the adapter's setItemBodyViewModel: the first time a card is bound, it is checked if its policy_number appears in choiceList, and an identity set called preselectedItems makes sure this happens only once per item.

That is fine for a screen that is created once. A recreated activity, however, runs onCreate again with the same intent. Parcels.unwrap produces new item objects, initCardRecyclerView clears their flags, and the adapter applies choiceList afresh. Whatever the user checked or unchecked is gone. Nothing saves it, because the activity has no onSaveInstanceState. The result handed back by the edit button then reflects the caller's preselection rather than the user's choice.

The spinner has a related problem. Its listener skips the first onItemSelected through isCallFirstTime. When the activity is recreated, the spinner most likely restores its own position from view state, and the first event it fires is probably the one carrying that restored position. That event is swallowed, so the spinner reads, say, "B2" while the cards still show every item.

Here is a concrete case. Take items [A1, B2, A1] and a choiceList holding "A1". The spinner entries are then the header followed by A1, A1 and B2, so B2 sits at position 3. The user unchecks item 2, picks B2 and checks item 1, then rotates. Under the present code, items 0 and 2 end up checked again while item 1 is not, and the cards show all three items under a spinner reading B2. Under the new code, items 0 and 1 are checked, item 2 is not, and only the B2 card is shown with its checkbox ticked. The footer recounts claimList when it binds, so the button is enabled.

I want the selection settled eagerly in onCreate instead of lazily during binding. A new applyInitialSelection clears every item's flag and then checks items from exactly one source. That source is the saved array of checked indexes when savedInstanceState has one, and choiceList otherwise. Indexes into data.media_clearing_list are safe to save because the list comes from the same intent extra every time, so the order is the same after recreation. An empty saved array is still a saved array, so a user who unchecked everything stays with nothing checked instead of getting the preselection back. Indexes outside the list are skipped defensively.

Keeping the lazy preselection and bolting state saving on top would not work. The adapter would re-run choiceList on every fresh preselectedItems set and override the restored flags. So the preselection loop and the preselectedItems field leave the adapter, along with the IdentityHashMap and Set imports that only that field used. The clearing loop in initCardRecyclerView also has to go, since it would wipe the flags that onCreate has just set. That branch now just builds the adapter.

The choiceList matching keeps its current semantics. It compares policy_number with equals, so a null policy_number still throws, exactly as the bind-time code did. The loop is written with the items outside and choiceList inside, which means an empty item list never touches choiceList. A duplicate entry in choiceList checks an item only once, which the identity set guaranteed before and a break guarantees now. checkSize is computed from the settled flags by a small countCheckedItems helper instead of being incremented during binding. The checkbox listener and setButtonViewModel keep recounting from claimList as before.

Settling the flags eagerly also removes a quieter oddity. Before, an item was only preselected if its card happened to be bound. Now every matching item starts checked at once, which matches what the header comment always promised.

For the filter I replace isCallFirstTime with appliedFilterPosition, the spinner position whose filter the list currently shows. It starts at 0, the header. sortFilterData records the selected position whenever it runs. onItemSelected re-runs the filter only when the event's position differs from the applied one. On a fresh start the setup event carries position 0 and is ignored, exactly as today. A return to the header from A1 still runs the filter, as the old comment promised. I compare positions rather than the selected text, so nothing depends on the value getSelectPolicyNumber returns for the header.

Restoring the filter is explicit instead of relying on the spinner's own view state. restoreFilter reads the saved position and accepts it only when it is above 0 and below spinner.getCount(). It then calls setSelection with animate false and runs sortFilterData directly. Because sortFilterData sets appliedFilterPosition, the later event the spinner fires for that same position is ignored, so the filter does not run twice. restoreFilter runs after initCardRecyclerView has built the adapter on the full list, so sortFilterData takes the else branch and only swaps claimList. The same holds for a list with a single item, where the spinner has two entries.

onSaveInstanceState writes the checked indexes with putIntArray and the applied position with putInt. It returns early if data or its list is null, which can only happen before onCreate has filled them. It calls super first, so the views still save their own state. The bundle keys are private to this activity. The result contract with callers is untouched: DATA_EDIT, LIST_POLICY, the request code constants and the extras that are read all stay as they are.

The doc comments that describe the old behaviour need mending. These are the file header, the checkSize and choiceList fields, setItemBodyViewModel's javadoc, the removed bind-time comments and the comment in initCardRecyclerView about choiceList applied during binding. The comment in onBindViewHolder about setChecked running after the listener is attached stays true.

A test should pin several things down. First, a fresh start with items [A1, B2, A1] and choiceList ["A1"] checks items 0 and 2 and gives checkSize 2. Second, a recreation whose bundle holds indexes [0, 1] and filter position 3 shows only the B2 card, checked, while item 2 stays unchecked. Third, a saved empty index array leaves every item unchecked. Fourth, the first spinner event on a fresh start does not filter, and a later return to the header does.

@@ -4,8 +4,11 @@
  * spinner of policy numbers and builds a RecyclerView of expandable cards with checkboxes, plus a
  * footer edit button. Choosing a spinner entry rebuilds the filtered list through sortFilterData
  * and initCardRecyclerView. The activity and the adapter share checkSize (the number of checked
- * cards) and choiceList (the policy numbers to preselect). The edit button is enabled only while
- * checkSize is non-zero. Pressing it returns the checked items through setResult and finishes.
+ * cards). choiceList (the policy numbers to preselect) is applied to every item in onCreate on a
+ * fresh start. When the activity is recreated, the checked items and the applied filter are
+ * restored from the saved instance state instead, so the user's own choices are kept. The edit
+ * button is enabled only while checkSize is non-zero. Pressing it returns the checked items
+ * through setResult and finishes.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.mediaclearing;
 
@@ -32,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -76,8 +77,18 @@
     String LIST_POLICY = "LIST_POLICY";
     String CHECK_LIST = "CHECK_LIST";
     String DATA_FOR_DEFAULT = "DATA_FOR_DEFAULT";
-    // The spinner fires once on setup; that first selection is ignored
-    private boolean isCallFirstTime = true;
+    /**
+     * Keys for the saved instance state. The first holds the indexes, in data.media_clearing_list,
+     * of the checked items, and the second holds the spinner position of the applied filter.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    private static final String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
+    /**
+     * Spinner position whose filter the list currently shows. The spinner fires onItemSelected
+     * once on setup, and again when it restores its own position after recreation. An event for
+     * the position already shown is ignored, so only a real change re-runs the filter.
+     */
+    private int appliedFilterPosition = 0;
 
     /**
      * Full unfiltered output from the caller. Its media_clearing_list is the source that every
@@ -90,12 +101,14 @@
     private ActivityMediaClearingChoiceInsuranceBinding binding;
     private int FOOTER = 0, CLAIMLIST = 1;
     /**
-     * Count of checked cards, shared with the adapter. Preselection increments it, and the
-     * checkbox listener and footer binding recompute it from the current claimList.
+     * Count of checked cards, shared with the adapter. onCreate sets it from the initial
+     * selection, and the checkbox listener and footer binding recompute it from the current
+     * claimList.
      */
     int checkSize;
     /**
-     * Items whose policy_number should start checked the first time their card is bound.
+     * Items whose policy_number should start checked when the screen opens fresh. After a
+     * recreation the saved selection is used instead, so the user's own changes are kept.
      */
     List<GetMediaClearingInfo> choiceList;
 
@@ -130,12 +143,119 @@
             list.add(getMediaClearingInfo);
         }
 
+        // The check flags are settled for the whole list before any card is bound, either from
+        // the saved state or from choiceList, so that every item starts in its final state
+        // whether or not its card is ever shown.
+        applyInitialSelection(savedInstanceState);
+
         initButtonBack();
         initSpinnerPolicyNumber(list);
         // Cleared before initCardRecyclerView, which may show the message again if the list turns
         // out empty.
         hideErrorMessage();
         initCardRecyclerView(data.media_clearing_list);
+        // After a recreation the filter that was applied is selected and applied again, so the
+        // cards match the spinner from the start.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Clears the stored check flags of every item and then checks items again from one source.
+     * After a recreation that source is the saved list of checked indexes. Otherwise it is
+     * choiceList, matched by policy_number. Example: with items [A1, B2, A1] and choiceList
+     * holding "A1", items 0 and 2 start checked and checkSize is 2.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+
+        for (GetMediaClearingInfo item : data.media_clearing_list) {
+            if (item.isCheckChoiceActive()) {
+                item.setCheckChoiceActive(false);
+            }
+        }
+
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS) : null;
+
+        if (savedPositions != null) {
+            // An empty array is still a saved selection, so a user who unchecked everything
+            // keeps nothing checked. Indexes outside the list are skipped.
+            for (int index : savedPositions) {
+                if (index >= 0 && index < data.media_clearing_list.size()) {
+                    data.media_clearing_list.get(index).setCheckChoiceActive(true);
+                }
+            }
+        } else {
+            // item.policy_number must be non-null here, or equals throws. An item is checked once
+            // even when choiceList holds its policy number more than once.
+            for (GetMediaClearingInfo item : data.media_clearing_list) {
+                for (int i = 0; i < choiceList.size(); i++) {
+                    if (item.policy_number.equals(choiceList.get(i).policy_number)) {
+                        item.setCheckChoiceActive(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        checkSize = countCheckedItems(data.media_clearing_list);
+    }
+
+    private int countCheckedItems(List<GetMediaClearingInfo> items) {
+
+        int count = 0;
+        for (GetMediaClearingInfo item : items) {
+            if (item.isCheckChoiceActive()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the spinner position saved before a recreation and filters the cards to it. A
+     * missing state, the header position or a position the spinner no longer has leaves the full
+     * list in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (position > 0 && position < binding.spinnerPolicyNumber.getCount()) {
+            // animate is false so that the spinner jumps straight to the entry
+            binding.spinnerPolicyNumber.setSelection(position, false);
+            // sortFilterData records the position as applied, so the event the spinner fires for
+            // it later does not run the filter a second time.
+            sortFilterData();
+        }
+    }
+
+    /**
+     * Saves the indexes of the checked items in data.media_clearing_list and the spinner position
+     * of the applied filter, so that onCreate can put both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // data is filled in onCreate, so there is nothing to save before that has run
+        if (data == null || data.media_clearing_list == null) {
+            return;
+        }
+
+        List<GetMediaClearingInfo> items = data.media_clearing_list;
+        int[] positions = new int[countCheckedItems(items)];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheckChoiceActive()) {
+                positions[next] = i;
+                next = next + 1;
+            }
+        }
+
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
     }
 
     private void showErrorMessage(String item) {
@@ -188,14 +308,8 @@
             }
             // build list adapter
             if (listRegisterAdapter == null) {
-                // Stored check flags are cleared so that only choiceList, applied during binding,
-                // decides the initial selection. checkSize is reset to match.
-                for(int i=0;i<claimList.size();i++){
-                    if(claimList.get(i).isCheckChoiceActive()){
-                        claimList.get(i).setCheckChoiceActive(false);
-                    }
-                }
-                checkSize =0;
+                // The check flags and checkSize were settled in onCreate by applyInitialSelection,
+                // so they are kept as they are here.
                 listRegisterAdapter = new ListRegisterAdapter(MediaClearingChoiceInsuranceActivity.this, data, claimList);
                 binding.rvRegisterlist.setLayoutManager(new LinearLayoutManager(MediaClearingChoiceInsuranceActivity.this));
                 // Added only in this first-build branch. Adding them again on each filter would
@@ -271,10 +385,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int indexOfView, long id) {
 
-                // Any later selection, including a return to the header, re-runs the filter.
-                if (isCallFirstTime) {
-                    isCallFirstTime = false;
-                } else {
+                // Only a position other than the one already applied re-runs the filter. This
+                // skips the event the spinner fires on setup and the one it fires when it restores
+                // its own position after recreation, while a return to the header still runs.
+                if (indexOfView != appliedFilterPosition) {
 
                     sortFilterData();
                 }
@@ -310,6 +424,9 @@
         }
 
         String policyNumber = getSelectPolicyNumber();
+        // Remembered so that onItemSelected ignores events for this position and so that
+        // onSaveInstanceState can store it.
+        appliedFilterPosition = binding.spinnerPolicyNumber.getSelectedItemPosition();
 
         // Keep only the items of the selected policy number
         if (policyNumber != null && !policyNumber.isEmpty()) {
@@ -351,8 +468,6 @@
         GetMediaClearingOutputInfo.GetMediaClearingOutputInfoData mediaClearingInfos;
         List<GetMediaClearingInfo> claimList;
         int currentPosition;
-        // Items that have already received their preselection from choiceList
-        final Set<GetMediaClearingInfo> preselectedItems = Collections.newSetFromMap(new IdentityHashMap<GetMediaClearingInfo, Boolean>());
 
         public ListRegisterAdapter(Context context, GetMediaClearingOutputInfo.GetMediaClearingOutputInfoData mediaClearingInfos, List<GetMediaClearingInfo> claimList) {
 
@@ -425,31 +540,17 @@
             }
         }
         /**
-         * Fills the card's texts, applies any choiceList preselection, and attaches the checkbox
-         * listener for this position.
+         * Fills the card's texts and attaches the checkbox listener for this position. The check
+         * flag itself is not touched here, since onCreate has already settled it.
          */
         private void setItemBodyViewModel(final ListRegisterViewHolder holder, final int position) {
 
             buildCardViewLastRegister(holder, position);
 
-            // The first time an item is bound, it is marked checked if its policy_number appears in
-            // choiceList, and checkSize grows by one. claim.policy_number must be
-            // non-null here, or equals throws.
             final GetMediaClearingInfo claim = claimList.get(position);
 
-            // claim.policy_number must be non-null for the equals call in the loop below.
             if (claim != null&&
                     claimList.size() != 0) {
-                for(int i=0; i<choiceList.size();i++){
-                    // The match is checked before add, so only a matching item enters the set. add
-                    // returns false on later binds and for repeat entries. Example: if choiceList
-                    // holds "P1" twice, claim "P1" is checked once and checkSize rises by 1, not
-                    // 2.
-                    if(claim.policy_number.equals(choiceList.get(i).policy_number) && preselectedItems.add(claim)){
-                        claim.setCheckChoiceActive(true);
-                        checkSize = checkSize+1;
-                    }
-                }
 
                 // A new listener replaces the old one on each bind, so the holder always writes to
                 // the item it currently shows.
